A palette entry whose value uses short hex notation, such as #F00, is treated as invalid today: it is logged and the colour already in the container stays, so that part of the theme silently goes unapplied. Accept #RGB and #ARGB values with the alpha digit first, giving the same colours as their long forms. Values that parse today must give the same colours, and malformed ones must still be logged and skipped.

initializeColorPalette passes each stored value straight to Color.parseColor and catches IllegalArgumentException. For hex strings, that platform function accepts only a hash followed by six or eight digits. A value such as #F00 is a perfectly clear colour, but its length fits neither form, so parseColor throws. The catch block then logs "Invalid color format", and the entry for that code keeps whatever colorPalette held before, or stays absent if it held nothing. Short hex notation is common wherever colours are written by hand, so it is reasonable for a palette to contain it.

I want to expand the short form into the long form and still let Color.parseColor do the conversion. Computing the channels here would duplicate what the platform already does, including adding opaque alpha when none is given. The expansion fits in a private parsePaletteColor function that the loop calls in place of parseColor. The stored strings are not rewritten; only the integer placed in resultColors changes.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I choose #ARGB, since the same palette can already hold #AARRGGBB values, and two different orders within one palette would be confusing. With this rule, #F00 is expanded to #FF0000 and gives 0xFFFF0000, opaque red, where at present it throws and leaves the previous colour. Similarly, #8F00 is expanded to #88FF0000, a translucent red, where at present it is also rejected. The documentation comment should state the digit order, because someone used to CSS would otherwise read #8F00 differently.

Only strings that start with a hash and have a total length of four or five take the new path. #FF0000, #88FF0000 and named colours such as blue go to Color.parseColor unchanged, so their results stay the same. The check for the hash matters here, because blue is also four characters long. A malformed short value such as #XYZ becomes #XXYYZZ, which parseColor still rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch handles it, and the log message still shows the original #XYZ because it reads it.value.

A test should start with a container that already has a colour for a code, and check that #F00 and #FF0000 both replace it with the same integer. It should also check that #8F00 equals #88FF0000, which fixes the alpha position, and that #XYZ leaves the previous colour in place while the other entries are still applied. Since Color is an Android class, such a test probably has to run on a device or with an Android test environment. The comment above resultColors uses #FF0000 as its example, and it is worth mentioning the short form there too.

@@ -46,12 +46,12 @@
 
             // Starting from a copy keeps colours the stored palette lacks; a code whose value
             // fails to parse keeps its previous colour, while a value such as #FF0000 replaces it
-            // with opaque red.
+            // with opaque red, and so does its short form #F00.
             val resultColors = clmColorContainer.colorPalette.toMutableMap()
 
             colorPaletteDto.forEach {
                 try {
-                    resultColors[it.code] = Color.parseColor(it.value)
+                    resultColors[it.code] = parsePaletteColor(it.value)
                 } catch (exception: IllegalArgumentException) {
                     ClmLogger.log("Invalid color format | ${it.code} -> ${it.value}")
                 }
@@ -62,4 +62,33 @@
         }
     }
 
+    /**
+     * Parses [value] like [Color.parseColor], and also accepts the short forms #RGB and #ARGB,
+     * in which every digit stands for a doubled one: #F00 is #FF0000 and #8F00 is #88FF0000.
+     * The alpha digit comes first, as in the long form #AARRGGBB, and not last as in CSS.
+     *
+     * @throws IllegalArgumentException if [value] is not a colour in any of the accepted forms
+     */
+    private fun parsePaletteColor(value: String): Int {
+        val isShortForm = value.startsWith(HEX_PREFIX) &&
+                (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+
+        if (!isShortForm) {
+            return Color.parseColor(value)
+        }
+
+        val longForm = value.drop(HEX_PREFIX.length)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = HEX_PREFIX)
+        return Color.parseColor(longForm)
+    }
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+
+        // Lengths include the prefix.
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+    }
+
 }
